Mapping a window point onto the canvas does more work per call than it needs. The hit test adds up the canvas's far edges again for every point, although they never change once the canvas is fitted. Each coordinate conversion goes through double-precision rounding, and a point left of or above the canvas still pays for a division whose result is thrown away. These calls sit on the input path and probably run for every pointer sample, so make them cheaper. Every point must still give the same hit result and the same logical pixel as today.

The three methods that matter here are contains, toLogicalX and toLogicalY. GdxHost forwards window coordinates straight into each of them, so a single pointer sample probably costs one hit test and two conversions, and a drag repeats that for as long as it lasts. Everything else about a Letterbox is settled when it is constructed: its fields are final, so anything that depends only on them can be worked out once.

The hit test ignores that. It evaluates x + width and y + height inside the return expression, so a point that passes the earlier comparisons pays for both sums, and the next point pays again for the same two values. The constructor already derives width and height from the scale, which makes it the natural home for the two far edges as well. I keep them private, because callers already have x, y, width and height and need nothing new. The sum has the same operands in the same float arithmetic, so the stored edge is the value the comparison uses today, and both far edges stay exclusive.

The conversions waste work differently. Each one computes a float quotient, widens it to double because Math.floor only takes a double, narrows the result to int, and then hands it to clamp. The floor only matters for negative quotients, since for zero and above a plain cast to int drops the fraction in the same way. Negative quotients are exactly the ones clamp turns into 0 regardless, so the rounding call never influences a result that survives the clamp.

That suggests testing the low side first. If the window coordinate is at or before the origin, the answer is 0 and no division is needed. Past that test the offset is positive, and with a positive scale, which a fitted canvas should always have, so is the quotient, and the cast lands where floor does. The comparison count does not grow, because this test takes the place of the v < 0 check in clamp. Both axes need the same steps, so I put them in one private helper that takes the coordinate, the origin and the size, and it replaces clamp, whose only job was finishing these two conversions.

Take a canvas 240 logical pixels wide, fitted at scale 2.25 with its left edge at 370. Window x 369 is in the left bar: today the offset is -1, the quotient about -0.44, the floor -1, and the clamp yields 0. With the early test, 369 is not past 370 and 0 comes back directly. Window x 500 gives 130 / 2.25, about 57.8, and both the floor and the cast produce 57. At 910, the right edge, the quotient is 240; that is not below the size, so both routes give 239, and the hit test rejects the point in both cases.

The tempting further step is to store the reciprocal of the scale and multiply. I am not doing that. The reciprocal of 2.25 has no exact float form, so the product is rounded twice, and a point sitting exactly on a block boundary could drop into the previous logical pixel. At 372.25 the offset equals the scale, and dividing gives exactly 1. Saving a division is not worth a cursor that can be one pixel off, so the division stays for points past the origin.

For a similar reason I do not use the stored right edge as a shortcut on the high side of the conversion. That edge is itself a rounded sum, and the upper limit exists precisely so that float error cannot reach logicalWidth. Checking the integer after dividing keeps that guarantee independent of how the edge was rounded.

Unusual inputs hold up as well. A NaN coordinate fails the low test, goes through the division and casts to 0, which is what the floor route gives. Positive infinity and very large quotients saturate the int cast and end at size - 1, and negative infinity returns 0 early. A size of at least 1 is still assumed, as the comment in clamp already states, and I carry that expectation over to the helper.

A test should compare both conversions with the floor-and-clamp formula over several scales, including fractional ones, sampling points before the origin, exactly on it, on block boundaries, just below them and beyond the far edge. For contains it should pin that x and y are inside while x + width and y + height are outside. The gain per call is modest and I have not measured it; what I can argue from the code is that less arithmetic runs per point and that the answers do not move.

@@ -15,6 +15,11 @@
     final float x, y;
     /** Fitted rectangle size in window pixels. */
     final float width, height;
+    /**
+     * Exclusive far edges in window pixels, x + width and y + height. Fixed once
+     * fitted, so the per-point hit test only compares.
+     */
+    private final float right, bottom;
 
     private Letterbox(int logicalWidth, int logicalHeight, float scale, float x, float y) {
         this.logicalWidth = logicalWidth;
@@ -24,6 +29,8 @@
         this.y = y;
         this.width = logicalWidth * scale;
         this.height = logicalHeight * scale;
+        this.right = this.x + this.width;
+        this.bottom = this.y + this.height;
     }
 
     /** Fit a logical canvas into a window: as large as aspect allows, centred, bars elsewhere. */
@@ -39,9 +46,11 @@
                 (windowHeight - logicalHeight * s) / 2f);
     }
 
+    /** Whether a window point lies on the canvas rather than in a bar. */
     boolean contains(float windowX, float windowY) {
         // Right and bottom edges are exclusive, so a point exactly at x + width falls in the bar.
-        return windowX >= x && windowX < x + width && windowY >= y && windowY < y + height;
+        return windowX >= x && windowX < right
+                && windowY >= y && windowY < bottom;
     }
 
     /**
@@ -50,12 +59,12 @@
      */
     int toLogicalX(float windowX) {
         // Points left of the canvas clamp to 0, points past its right edge to logicalWidth - 1.
-        return clamp((int) Math.floor((windowX - x) / scale), logicalWidth); // floor: a pixel owns its whole scale block
+        return toLogical(windowX, x, logicalWidth);
     }
 
     /** Window y &rarr; logical, clamped symmetrically. */
     int toLogicalY(float windowY) {
-        return clamp((int) Math.floor((windowY - y) / scale), logicalHeight);
+        return toLogical(windowY, y, logicalHeight);
     }
 
     /**
@@ -69,8 +78,21 @@
         return Math.max(1, Math.min(MAX_PIXEL_SCALE, s));
     }
 
-    private static int clamp(int v, int size) {
+    /**
+     * One axis of the window &rarr; logical mapping, clamped to 0..size - 1.
+     * Input mapping runs this per point, so it stays in float and int arithmetic
+     * and divides only for points past the origin.
+     */
+    private int toLogical(float window, float origin, int size) {
+        // At or before the origin the answer is 0 whatever the scale.
+        if (window <= origin)
+            return 0;
+        // The offset is positive from here on, so the cast rounds down just as floor
+        // would: a pixel owns its whole scale block. Dividing, rather than multiplying
+        // by a stored reciprocal, keeps points on a block boundary in their own block.
+        int v = (int) ((window - origin) / scale);
+        // Checked on the result, not on the window edge, so float error cannot reach size.
         // Expects size of at least 1; a size of 0 would give -1.
-        return v < 0 ? 0 : v >= size ? size - 1 : v;
+        return v >= size ? size - 1 : v;
     }
 }
